Today there is no way for the user to ask for an update on demand. Every version check behaves like the automatic one at startup. If a newer version is published, the update dialog is still suppressed when that version was already marked as not to be shown again. It is also suppressed when the user has turned off new-version notifications. A user who deliberately opens a "check for updates" action therefore gets no dialog, even though a newer version exists.

Wanted: a check started by the user always offers the update dialog when a newer version exists. The automatic check keeps its current behaviour.

After comparing versions, checkAppVersion has two gates that decide whether the dialog appears. First it reads app_version_show_dialog. If that value is non-empty and contentEquals the published version string, the method logs, fires callback.onResult() and returns. Otherwise it looks at Utils.getNewVersionNotify(). Only when that equals "nvn_yes" does it call showAppUpdateDlg(act) and hold back the callback. In every other case the callback fires and nothing is shown.

Both gates are about not nagging the user during the automatic check, and that is right for it. But the method has no idea who started it. A check the user started by hand is held back by the same dismissal record and the same notify preference. The user then has to dig into settings to get the dialog back.

I want the method to know whether the user asked for the check. I will add a three-argument checkAppVersion taking a boolean userRequested. The existing two-argument signature stays and delegates with false. The manager is built in Project and handed out through getAutoUpdateManager, so existing callers probably use the two-argument form. They keep compiling and behave exactly as today. A menu action can then call the new overload with true.

When userRequested is true, the app_version_show_dialog condition is skipped by prefixing it with !userRequested. The notify condition becomes userRequested || the "nvn_yes" comparison. Nothing else in the method changes, deliberately. The early returns for an empty AppVersion entry, a zero conversion and a published version that is not newer still fire the callback at once, so a manual check with nothing new ends quickly. The settings app_version, app_version_new, app_version_actual and app_version_show_notif are written as before. A caller can read app_version_actual afterwards to tell the user they are up to date. I also keep the app_version_notif_shown comparison untouched, because it governs the notification flag, not the dialog.

I considered clearing app_version_show_dialog before a manual check instead of adding a parameter. That would rewrite a stored setting the dialog fragment probably relies on. It would also undo the user's "don't show again" choice for every later automatic check. Temporarily treating the notify preference as "nvn_yes" has the same problem, since it lives in preferences. A parameter leaves all stored data as it is and limits the bypass to that one call.

Take an installed version of 105, a published string that converts to 106, and app_version_show_dialog holding that same published string. Today the automatic check logs the "-> return" message, fires onResult and shows nothing. A manual check does the same. With the new code the automatic call still does that. The call with userRequested true passes the first gate, then passes the second because userRequested is true, and calls showAppUpdateDlg with the callback deferred to onAppUpdateDlgResult. In a second case, with app_version_show_dialog empty and the notify preference set to something other than "nvn_yes", the automatic check fires onResult while the manual check shows the dialog. If the published version converts to a nonzero value of 105 or lower, both variants stop at the "version new <= version" return and fire the callback.

One edge case remains. showAppUpdateDlg returns silently when the activity is finishing, and then the callback never fires. That already applies to the automatic path, and the manual path does not make it worse, so I leave it. The dialog-shown log line should include userRequested so logs show why the dialog appeared. The method comment and the class header should describe the manual mode, and the comment above the dismissal check must no longer claim the dialog is always skipped.

A test should pin four things. With userRequested false, behaviour matches today for both gates. With true, a matching app_version_show_dialog and a non-"nvn_yes" preference both still lead to showAppUpdateDlg. With true and no newer version, onResult fires immediately. In every case the stored settings come out the same as in the automatic check.

@@ -2,6 +2,8 @@
  * Checks whether a newer app version is published, records the outcome in settings and may offer
  * an update dialog. If the update goes ahead, it downloads the APK, checks that the file has the
  * installed app's package name and signing certificate, and hands it to the system installer.
+ * A check started by the user ignores the stored dialog dismissal and the notify preference, so a
+ * newer version always offers the update dialog.
  * checkAppVersion leads to showAppUpdateDlg, updateApp (which receives the dialog) leads to
  * getNewAppVersion, and the download callback runs setupNewAppVersion and hasOwnSignature. The
  * act, callback and appUpdateDlg fields carry state between these asynchronous steps. updateApp
@@ -65,11 +67,20 @@
     IAutoUpdateManagerCallback callback;
 
     /**
+     * Automatic check. Same as checkAppVersion(act, callback, false).
+     */
+    public void checkAppVersion(MainActivity act, IAutoUpdateManagerCallback callback) {
+        checkAppVersion(act, callback, false);
+    }
+
+    /**
      * Compares the version string published in the config with the installed version and stores
      * several settings along the way. The callback fires at once unless the update dialog is
-     * shown.
-     */
-    public void checkAppVersion(MainActivity act, IAutoUpdateManagerCallback callback) {
+     * shown. When userRequested is true, as for a check started by the user, a newer version
+     * always leads to the update dialog: app_version_show_dialog and the new version notify
+     * preference are ignored. Settings are written the same way in both modes.
+     */
+    public void checkAppVersion(MainActivity act, IAutoUpdateManagerCallback callback, boolean userRequested) {
         this.act = act;
         // Dropping the previous dialog reference keeps a later error dialog from closing a dialog
         // left over from an earlier run.
@@ -127,18 +138,18 @@
         Project.getProject().getDBManager().setSettingsValue("app_version_actual", "\u041d\u0415\u0422");
 
         // If app_version_show_dialog already holds this exact version string, the dialog is
-        // skipped and the caller is released.
+        // skipped and the caller is released, unless the user requested the check.
         String appVersionShowDialogStr = Project.getProject().getDBManager().getSettingsValue("app_version_show_dialog");
-        if (!Utils.isEmpty(appVersionShowDialogStr) && appVersionShowDialogStr.contentEquals(appVersionNewStr)) {
+        if (!userRequested && !Utils.isEmpty(appVersionShowDialogStr) && appVersionShowDialogStr.contentEquals(appVersionNewStr)) {
             L.log(TAG, "checkAppVersion(): version = " + appVersionOldInt + " : version new = " + appVersionNewInt + " : -> return", "Update");
             callback.onResult();
             return;
         }
 
-        // The dialog appears only when the notify preference equals "nvn_yes". In that branch the
-        // callback is not fired here.
-        if (Utils.getNewVersionNotify().contentEquals("nvn_yes")) {
-            L.log(TAG, "checkAppVersion(): version = " + appVersionOldInt + " : version new = " + appVersionNewInt + " : -> showAppUpdateDlg()", "Update");
+        // The dialog appears when the user requested the check or the notify preference equals
+        // "nvn_yes". In that branch the callback is not fired here.
+        if (userRequested || Utils.getNewVersionNotify().contentEquals("nvn_yes")) {
+            L.log(TAG, "checkAppVersion(): version = " + appVersionOldInt + " : version new = " + appVersionNewInt + " : userRequested = " + userRequested + " : -> showAppUpdateDlg()", "Update");
             showAppUpdateDlg(act);
         } else {
             L.log(TAG, "checkAppVersion(): version = " + appVersionOldInt + " : version new = " + appVersionNewInt, "Update");
